StatusItemLinkView only configures correctly the first time. Once its mode has gone above 1 it stays in the expanded presentation, even after the mode drops back. Configuring an already expanded view again shrinks the footer's bottom padding further each time, and a view that goes from compact to expanded can show the description twice. Make the presentation follow the latest mode, in both directions, whenever the view is configured. Repeating a configuration must give the same result as doing it once, and returning to compact must bring back the layout's own footer, divider and spacing.

The view has two presentations, and the choice between them hangs on one boolean, expanded. At present onModeChanged sets it to true when the mode is above 1 and does nothing otherwise. There is no path back: a view told mode 2 and later mode 1 still holds true, and the next onConfigure lays it out as expanded although the last mode it heard says compact.

The second weakness sits in the expanded part of onConfigure. It reads the footer's current bottom padding and writes back half of it. That is right when the footer still carries the padding from its layout, but the code has no way to tell whether it has already done this. If the same footer view is there on the next configuration, the value that gets halved is the one that was halved before.

With numbers: a footer starting at 16 pixels goes to 8 on the first expanded configuration, to 4 on the second and to 2 on the third. Under the new code each configuration first puts 16 back, so the result is 8 every time. The integer division is unchanged, so a footer starting at 15 still ends at 7, and now stays at 7 rather than sliding to 3.

The third weakness is the text. A compact configuration writes the description into inline_text. If the view then becomes expanded and is configured again, the expanded branch makes link_text visible and fills it, but never touches inline_text. Take a description of "Morning walk", mode 1, configure, mode 2, configure: today both text views hold "Morning walk" if the children are kept. Afterwards link_text holds it and inline_text has been given an empty string.

Whether children survive between two configurations depends on what the superclass does in its own onConfigure, which still has to be checked. If it inflates afresh each time, the padding and the duplicated text do no visible harm, but the stuck flag still does. I want code that is right in either case. I do know that SectionItemsView tests whether an existing view is a StatusItemLinkView, so views of this type are at least considered after they have been created, and relying on a single configuration is fragile.

The smallest conceivable fix is to assign expanded from the comparison and stop there. That would make things worse in one respect: a view returning to compact would pick the right text view while keeping a halved footer, a hidden divider and possibly a footer pinned to the bottom. The flag can only become reversible if the layout changes become reversible with it, so the two belong together.

Another option is a boolean that says the footer has been tightened and skips the halving the second time. It cures the shrinking but cannot restore anything, and it goes wrong if a new footer has been inflated, because the fresh one would be skipped. Remembering the views themselves, together with the values they had, avoids both problems: the undo acts on exactly the objects that were altered, even if they have since been detached, where it is harmless.

I undo before calling super.onConfigure rather than after it. The superclass may well set paddings or visibility of its own, and it should start from the untouched layout and have the last word over the restored values. The expanded block then records whatever it finds once the superclass is done. Undoing afterwards could overwrite a fresh value with a stale one. On a view that has never been expanded nothing is recorded, so the undo does nothing, and a purely compact view sees no new lookups of the footer or divider.

The pinned footer needs most care. When the root item has the matching service code and is not its own top parent, the code removes CENTER_VERTICAL where the platform allows it, adds ALIGN_PARENT_BOTTOM, and sets the bottom margin of container_4. I record both rule values from getRules before touching them, and the margin before overwriting it. To restore, I use addRule with the recorded value. A value of 0 turns a rule off, and that form is available before API 17, whereas removeRule is not. The existing version check on the way in stays as it is, so older devices keep both rules while expanded, just as now.

The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams happen today only inside the pinned case, and I keep it that way. The undo makes them only when a container was recorded there, so an expanded view that is not pinned never depends on the type of its footer's parent. A view pinned in one configuration and not in the next also ends up with its original rules. The same holds for the margin, whose choice between the tall inset for two columns and the short one otherwise is untouched.

I deliberately do not restore the line limit of link_text or the padding it gets for the China release. Both are absolute for a given view, apart from the side paddings, which are written back as read, so repeating them does not accumulate. The compact branch probably hides link_text, which leaves nothing of either to see there. For the divider I store its visibility instead of assuming VISIBLE, since a layout may start it in another state.

To empty inline_text I go through SocialHelper.setLinkedTextWithListener with an empty string, the same call the compact branch uses, and that branch can already receive an empty description. This keeps whatever the helper does about listeners and visibility in one place. I clear only a text view that this class has filled, so a view that is expanded from the start leaves inline_text exactly as its layout has it. An expanded view with an empty description still takes the compact text path and overwrites any older inline text with the empty one.

For callers, the noticeable difference is that a mode of 1 or lower now takes a view out of the expanded presentation at its next configuration. The flag still has no immediate effect; onConfigure remains the only place that acts on it, and the comment on the field has to say that this works in both directions. It is worth checking that the section code does not report a low mode in passing just before a configuration that is meant to be expanded, because the old flag would have masked that.

A test should configure one view several times and pin down the footer's bottom padding after each pass: 8, 8, 8 from a start of 16. It should go from mode 1 to mode 2 and find the description only in link_text, then return to mode 1 and find the original padding, divider visibility, both layout rules and the container_4 margin. The pinned case deserves its own run with two columns and with another width, and one with the service code not matching, to show that the undo leaves an unpinned footer's rules alone.

@@ -30,10 +30,38 @@
 public final class StatusItemLinkView extends FeedItemView {
 
     /**
-     * Set once the mode goes above 1 and never cleared here. onConfigure reads it, so it affects
-     * only configuration done after the mode change.
+     * True while the last reported mode is above 1. onConfigure reads it, so a change in either
+     * direction affects only configuration done after the mode change.
      */
     boolean expanded;
+
+    /**
+     * The footer tightened by the last expanded configuration, with the bottom padding it had
+     * before. Null when there is nothing to undo.
+     */
+    private View adjustedFooter;
+    private int originalFooterPaddingBottom;
+
+    /**
+     * The divider hidden by the last expanded configuration, with its earlier visibility. Null
+     * when there is nothing to undo.
+     */
+    private View hiddenDivider;
+    private int originalDividerVisibility;
+
+    /**
+     * The container whose bottom margin was changed when adjustedFooter was pinned to the bottom,
+     * with that margin and the footer's earlier rules. Null when the footer is not pinned.
+     */
+    private View insetContainer;
+    private int originalContainerMargin;
+    private int originalCenterVerticalRule;
+    private int originalAlignBottomRule;
+
+    /**
+     * The inline text view last filled by a compact configuration, or null if there is none.
+     */
+    private FLTextView filledInlineText;
 
     public StatusItemLinkView(Context context, FeedItem2 feedItem) {
         super(context, feedItem);
@@ -67,14 +95,42 @@
 
     @Override
     protected void onModeChanged(int mode) {
-        if (mode > 1) {
-            expanded = true;
+        expanded = mode > 1;
+    }
+
+    /**
+     * Puts back the footer, divider and container values that the last expanded configuration
+     * replaced. Does nothing if that configuration was compact or there was none.
+     */
+    private void undoExpandedLayout() {
+        if (insetContainer != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adjustedFooter.getLayoutParams();
+            // A value of 0 switches a rule off, and unlike removeRule this works before API 17.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, originalCenterVerticalRule);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, originalAlignBottomRule);
+            adjustedFooter.setLayoutParams(params);
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) insetContainer.getLayoutParams();
+            containerParams.bottomMargin = originalContainerMargin;
+            insetContainer.setLayoutParams(containerParams);
+            insetContainer = null;
+        }
+        if (adjustedFooter != null) {
+            adjustedFooter.setPadding(adjustedFooter.getPaddingLeft(), adjustedFooter.getPaddingTop(),
+                    adjustedFooter.getPaddingRight(), originalFooterPaddingBottom);
+            adjustedFooter = null;
+        }
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(originalDividerVisibility);
+            hiddenDivider = null;
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void onConfigure(int colWidth, int extraColWidth) {
+        // Start from the layout's own values, so that configuring again never builds on the
+        // adjustments of an earlier expanded configuration.
+        undoExpandedLayout();
         super.onConfigure(colWidth, extraColWidth);
         FeedItem2 primaryItem = item.getPrimaryItem();
 
@@ -127,6 +183,12 @@
         // linkStr is never null at this point, so this really tests for an empty string; an empty
         // description in expanded mode goes to the compact branch.
         if (expanded && (linkStr != null) && (linkStr.length() > 0)) {
+            // An earlier compact configuration may have left the description in the inline text,
+            // which would then show it a second time.
+            if (filledInlineText != null) {
+                SocialHelper.setLinkedTextWithListener(filledInlineText, "", primaryItem.entities, getItemClickListener(), extras);
+                filledInlineText = null;
+            }
             AndroidUtil.setVisibility((View) linkText, View.VISIBLE);
             SocialHelper.setLinkedTextWithListener(linkText, linkStr, primaryItem.entities, getItemClickListener(), extras);
             // Adds item_padding above and below the text only when the isChinaRelease flag is set.
@@ -140,6 +202,7 @@
             // inline_text may be missing from the layout, and the compact path then shows no
             // description.
             if (inlineText != null) {
+                filledInlineText = inlineText;
                 SocialHelper.setLinkedTextWithListener(inlineText, linkStr, primaryItem.entities, getItemClickListener(), extras);
             }
         }
@@ -147,15 +210,24 @@
             // Update padding
             View footer = findViewById(IdRes.container_3);
             // Halves the footer's bottom padding using integer division, so 15 becomes 7.
-            footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), footer.getPaddingBottom() / 2);
+            // The full value is kept for undoExpandedLayout.
+            adjustedFooter = footer;
+            originalFooterPaddingBottom = footer.getPaddingBottom();
+            footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), originalFooterPaddingBottom / 2);
             linkText.setMaxLines(5);
-            findViewById(IdRes.card_divider).setVisibility(View.GONE);
+            hiddenDivider = findViewById(IdRes.card_divider);
+            originalDividerVisibility = hiddenDivider.getVisibility();
+            hiddenDivider.setVisibility(View.GONE);
             // When the root item has the matching service code and is not its own top parent, the
             // footer is pinned to the bottom. removeRule exists only from API 17, so older devices
             // keep CENTER_VERTICAL alongside the new rule.
             if (item.getRootItem().getServiceCode().equals("flipboard") && item.getRootItem() != item.getRootItem().getTopParent()) {
                 View footerContainer = findViewById(IdRes.container_3);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerContainer.getLayoutParams();
+                // Remember the rules before changing them
+                int[] rules = params.getRules();
+                originalCenterVerticalRule = rules[RelativeLayout.CENTER_VERTICAL];
+                originalAlignBottomRule = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     params.removeRule(RelativeLayout.CENTER_VERTICAL);
                 }
@@ -163,6 +235,8 @@
                 footerContainer.setLayoutParams(params);
                 View container = footerContainer.findViewById(IdRes.container_4);
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                insetContainer = container;
+                originalContainerMargin = containerParams.bottomMargin;
                 // Two columns use the tall inset, and any other width uses the short one.
                 containerParams.bottomMargin = getResources().getDimensionPixelSize(colWidth == 2 ?
                         DimenIds.default_avatar_inset_tall :
